The login coverage only proves that a wrong password is turned away. Nothing checks that the right password gets in, so a client that garbled or dropped the credentials would still look healthy as long as the server refused it. Please cover a successful login through the async call as well, including that it lands on the account that was registered, and keep the refusal check as strict as it is.

The only login case here registers "bea", sends "wrong-password" through loginUserAsync, and expects a failed response with status 401. That outcome is right, but it is weak evidence on its own. If the request lost its password, or carried the username under the wrong field, the server would probably refuse that too, and the case could stay green. A refusal only means something next to a login that differs in the password alone and is accepted.

So I want a second case that registers an account and logs in with the password it was given. The register helper sets the password to "secret-" plus the name, so an account called "rceve" has the password "secret-rceve". Both cases need the same steps: fill a user builder through setUsernameLogin and setPasswordLogin, call loginUserAsync with a fresh reference, and wait for the callback. I could copy those lines into the new case, but then the two could drift apart, and their value as a pair rests on going through the same path. I prefer a small private login helper beside register, taking a name and a password and returning the awaited response. It stays on the async wrapper, because that is what the refusal case exercises today and I don't want to move it to another call.

With concrete values: login("bea", "wrong-password") builds the same request that the refusal case builds inline now, so it still has to give an unsuccessful response with 401. login("rceve", "secret-rceve") has no counterpart at present; it should give a successful response whose username is "rceve" and whose id equals the one registration returned. If the password went missing on the way, the first would probably still pass, while the second would fail on isSuccess.

Success alone is not quite enough to pin down, since a response for some other account would also count as success. That is why I compare the id with the registered one. An id missing from both answers would make optString return an empty string twice and compare equal, so the username check matters too: it cannot pass on an empty answer. I also assert that the registration itself succeeded, so a broken setup shows up there and isn't mistaken for a login fault. I expect the login answer to carry id and username just as the registration answer does; that is probably so, and running the case settles it.

Two details need care. Accounts probably outlive a single test in the stand-in server's store, so the new case takes a name of its own instead of reusing "bea". The remark that loginUserAsync takes the built request compares it with registerUserAsync "above", and that position is no longer right once the call sits in the helper, so the wording drops it.

@@ -65,6 +65,17 @@
         return RestContext.registerUser(builder.build());
     }
 
+    /** Logs in through the async wrapper and waits for the answer, accepted or refused. */
+    private Response login(String name, String password) {
+        RequestBuilder.UserBuilder builder = RequestBuilder.getUserBuilder();
+        builder.setUsernameLogin(context, name);
+        builder.setPasswordLogin(context, password);
+        AtomicReference<Response> result = new AtomicReference<>();
+        // loginUserAsync takes the built request, while registerUserAsync takes the builder.
+        RestContext.loginUserAsync(context, builder.build(), result::set);
+        return await(result);
+    }
+
     /** A registration goes out, is parsed as MainUser and reaches the listener on the main thread. */
     @Test
     public void registrationReachesTheListenerOnTheMainThread() {
@@ -89,18 +100,24 @@
         assertNotNull(Store.get().first("users", "username", "ann"));
     }
 
+    /** The password an account was registered with logs in to that same account. */
+    @Test
+    public void acceptedLoginReturnsTheRegisteredAccount() {
+        Response registered = register("rceve");
+        assertTrue(registered.isSuccess());
+
+        Response response = login("rceve", "secret-rceve");
+        assertTrue(response.isSuccess());
+        assertEquals("rceve", response.getResponse().optString("username"));
+        assertEquals(registered.getResponse().optString("id"), response.getResponse().optString("id"));
+    }
+
     /** A refused login comes back as an error with the server's status and message. */
     @Test
     public void refusedLoginArrivesAsAnError() {
         register("bea");
-        RequestBuilder.UserBuilder builder = RequestBuilder.getUserBuilder();
-        builder.setUsernameLogin(context, "bea");
-        builder.setPasswordLogin(context, "wrong-password");
-        AtomicReference<Response> result = new AtomicReference<>();
-        // loginUserAsync takes the built request, while registerUserAsync above takes the builder.
-        RestContext.loginUserAsync(context, builder.build(), result::set);
 
-        Response response = await(result);
+        Response response = login("bea", "wrong-password");
         assertFalse(response.isSuccess());
         // The 401 status and the message text come from the server's refusal.
         assertEquals(401, response.getRestError().getErrorCode());
